Submitting an after-sale evaluation from the comment dialog always ends with a thank-you toast and a reload, even when the server refuses the comment or the network fails. The user should be thanked only once the comment is accepted, and should be told when it is not. The progress list should reload only after acceptance, so that it doesn't show the state from before the comment.

When the user confirms the comment dialog, the lambda in showCommentDialog builds an AftersaleEvaluateUpdateRequest and calls query(null). Nothing in the presenter ever learns how that request ends. The thanks toast and onRefresh() follow in the same breath, so they reflect only that a request was sent. That causes two problems: a rejected or lost comment is still acknowledged as if it had been saved, and the reload goes out alongside the submission, so its answer may be computed before the comment is stored and bring back the old comment entry.

The file already has a pattern for this kind of one-off request. EventNotifyCallBack is a private HttpCallback that dismisses the loading dialog and then acts on the reply, so I give the submission a callback of the same shape. Passing this as the callback is the other option, but the submission is a self-contained step, and its outcome is easier to follow in a small class beside the tag fetch than as one more case in handlers shared by the whole screen. The parameter of query on the update request is probably the same HttpCallback type; that is worth confirming when compiling.

Because the user now waits for an answer, I show the loading dialog before sending, and both outcomes dismiss it. The success handler does what the lambda does today: the same thanks text, then onRefresh(). On failure I prefer the server's message, since a refusal described as a network problem would mislead, and fall back to live_network_error when the message is empty. I leave the list alone on failure, because nothing was accepted and a second request over a bad connection would probably fail too. The reply can also arrive after the user has left, so both handlers return early when target is null or finishing.

Take a submission the server refuses with the message "evaluation closed". Under the present lines the user sees thanks_for_your_comment and the list reloads; under the new ones the user sees "evaluation closed" and no reload starts. With an empty message, the present lines again say thanks, while the new ones show live_network_error. For an accepted comment the toast and reload are the same as now, only they come after the reply, so the reload is sent once the server has answered the submission.

A test should capture the callback handed to the update request and check that confirming the dialog alone produces neither a toast nor a progress query. It should then drive the success handler and expect one thanks toast and one query, and drive the error handler with a filled and an empty message, expecting the matching text and no query. A last case with a finishing activity should show no toast from either handler. It also remains to be checked by hand that the comment dialog closes itself on confirm, so that the loading dialog isn't stacked on top of it.

@@ -982,12 +982,11 @@
 
     private void showCommentDialog(AftersaleEvaluateTagVO vo) {
         AfterSaleTracker.trackAfterSaleComment(1);
-        // The update request gets a null callback, so its result is not handled. The thanks toast
-        // and the reload happen right after sending, without waiting for a reply.
+        // The thanks toast and the reload wait for the reply. CommentSubmitCallBack handles both
+        // outcomes and closes the loading dialog shown here.
         RefundCommentDialog.showCommentDialog(target, vo.goodPoints, vo.badPoints, (labels, comment, evaluateType) -> {
-            new AftersaleEvaluateUpdateRequest(id, evaluateType, comment, labels).query(null);
-            ToastUtils.show(R.string.thanks_for_your_comment);
-            onRefresh();
+            LoadingDialogHelper.show(target, true);
+            new AftersaleEvaluateUpdateRequest(id, evaluateType, comment, labels).query(new CommentSubmitCallBack());
         });
     }
 
@@ -1011,4 +1010,33 @@
             ToastUtils.show(R.string.live_network_error);
         }
     }
+
+    /**
+     * Handles the comment submission. Success thanks the user and reloads the progress, and an
+     * error shows the server message, or a network toast when there is none.
+     */
+    private class CommentSubmitCallBack implements HttpCallback {
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object modelObject) {
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            LoadingDialogHelper.dismiss(target);
+            ToastUtils.show(R.string.thanks_for_your_comment);
+            onRefresh();
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            LoadingDialogHelper.dismiss(target);
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(R.string.live_network_error);
+            } else {
+                ToastUtils.showText(errorMsg);
+            }
+        }
+    }
 }
